When the first load of an attachment history tab fails, for example because the device is offline, the tab is treated as if the chat had no attachments. That is misleading, because nothing is known about the history at that point. A failed load must not count as an empty history, and whatever failed to load should be attempted again when the user returns to the tab.

The load state listener reduces the paging state to two booleans for `viewModel.onLoadState`: whether `it.refresh` is `LoadState.Loading`, and whether `adapter.itemCount` is 0. `refresh` has three possible states, though, and the third, `LoadState.Error`, fails the loading check in the same way as `LoadState.NotLoading`. A first load that fails therefore looks exactly like one that succeeds and finds nothing. `MediaAttachmentObserver` writes to `messageView` and makes it visible, so the user is probably told that the chat has no attachments.

Take a tab whose first request throws while the list has no items. The present listener calls `onLoadState(false, true)`, the same pair as for a chat that really has no attachments. With the new branches the failure gives `onLoadState(false, false)`, while a successful load with 0 items still gives `onLoadState(false, true)`. Loading with 0 items stays `onLoadState(true, true)`. I keep the real item count in the loading case on purpose, because the view model may use it to decide about the progress indicator. The pair for a failure is not new to the view model either: it already receives it when a load finishes with items in the list.

Correcting the flag alone would leave a blank tab with no way forward, so the failed load also needs a second attempt. I call `retry()` on the paging adapter in `onResume`, which suits the likely case of someone leaving the app to restore the connection and coming back. `retry()` only repeats requests that ended in an error, so an ordinary resume does not reload a healthy list, and neither does the first resume while the initial load is still running. It also repeats a later page that failed, which is welcome here. `refresh()` would be the wrong call, because it would restart the whole history on every return. Retrying directly from the listener would be worse, since it could loop without pause while the device is offline.

The adapter is local to `onViewCreated`, and I prefer to leave it that way, because a fragment property would outlive the view. `onResume` reads it back from `viewBinding.recyclerView.adapter` with a safe cast, and the view exists by then. Whether switching between tabs also triggers `onResume` depends on how the pager limits the lifecycle of its pages, which still has to be checked. Returning to the screen from elsewhere triggers it in any case. I add no separate error text, since that needs agreed wording and a string resource.

A test should let the first load fail and assert that `messageView` does not announce an empty history. It should then make the source succeed, pause and resume the fragment, and expect the items to appear. A second case should pin down that a successful load without items still shows the empty message, and a third that resuming after a successful load sends no new request.

@@ -40,8 +40,14 @@
             if (isGrid) GridLayoutManager(requireContext(), 3) else LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = adapter
 
-        adapter.addLoadStateListener {
-            viewModel.onLoadState(it.refresh is LoadState.Loading, adapter.itemCount == 0)
+        adapter.addLoadStateListener { states ->
+            val hasNoItems = adapter.itemCount == 0
+            when (states.refresh) {
+                is LoadState.Loading -> viewModel.onLoadState(true, hasNoItems)
+                is LoadState.NotLoading -> viewModel.onLoadState(false, hasNoItems)
+                // After a failure nothing is known about the history, so it does not count as empty.
+                is LoadState.Error -> viewModel.onLoadState(false, false)
+            }
         }
         viewModel.isLoading.observe(viewLifecycleOwner, MediaAttachmentObserver(this, 0))
         viewModel.emptyMessage.observe(viewLifecycleOwner, MediaAttachmentObserver(this, 1))
@@ -49,6 +55,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getHistory(chatId, tab).collectLatest { adapter.submitData(it) }
         }
+    }
+
+    /**
+     * Repeats the loads that failed, so that the history appears once the user comes back with a
+     * working connection. Does nothing when no load has failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val adapter = viewBinding.recyclerView.adapter as? AttachmentHistoryAdapter
+        adapter?.retry()
     }
 
     override fun onAttachmentClicked(message: Message) {
